Workers do not keep to the spot they choose. Each work action picks a fresh spot, either a damaged block near wherever the worker now stands or a random spot around the site. So a worker sent walking toward one spot usually gets a different spot on its next action and wanders about. When it does reach a spot, it swings once and moves on. A spot it cannot reach is never abandoned on purpose.

Workers should instead stay with a spot for a short bout of work. They should start swinging as soon as they arrive, and give up on spots they cannot get to. Damaged blocks should get more attention than idle random spots.

Today the whole work routine lives inside one countdown in aiStep. When workCd runs out, it is reset to 30 plus up to 49 ticks. Then a spot is chosen from scratch: TownRepair.damageNear around the worker's current blockPosition within 8, or failing that a random offset of up to 3 blocks on x and z and 0 to 2 up from the site. If that spot is strictly closer than distance squared 25, the worker stops, looks, swings and plays the sound and particles. Otherwise it calls moveTo and forgets the spot entirely. Nothing remembers what it was walking toward.

That forgetting is the cause of the odd behaviour. Take a worker standing at (0, 64, 0) with its site at (10, 64, 0) and no damage nearby. The first action might roll (8, 65, 2). The distance squared is 64 + 1 + 4 = 69, so it walks. Thirty to seventy-nine ticks later it might be around (6, 64, 1), and the next action rolls a new random offset, say (13, 64, -3). That is again out of reach, so it turns and walks somewhere else. It can keep doing this indefinitely, swinging only when a roll happens to land within reach. Damaged blocks suffer the same way: damageNear is asked relative to where the worker happens to be, so a long walk toward one damaged block can be redirected to another.

Even when the worker does arrive, it has to wait out whatever remains of workCd before the next pick. That pick may well choose something else, so the arrival is wasted. And a target the path cannot reach, such as a damaged block buried in solid ground, is simply replaced at the next roll rather than knowingly dropped. That only works by accident.

What I want is a small bit of state: the current target, the number of swings left on it, and how long the worker has been walking toward it. None of this needs saving. A worker that reloads just picks a new target at its next action, and the existing Job, Site and Skin tags stay exactly as they are. So the stored format is untouched.

I considered keeping the single countdown and only remembering the last spot. But the arrival case needs a per-tick check. The countdown alone cannot notice arrival promptly. So there is a short per-tick block ahead of the countdown that only runs while walkTicks is above zero and a target exists. If the worker is now in reach, it stops counting the walk and pulls workCd down to at most 5, so the first swing follows arrival closely. If walkTicks climbs past MAX_WALK_TICKS, set to 200, or the navigation reports it is done while still out of reach, the worker stops navigating and drops the target. That "done but out of reach" case covers partial paths that end short of an unreachable spot.

The countdown itself becomes simpler. When it fires, the worker picks a target if it has none, as before, including the damageNear preference and the same random offset. If it is in reach, it works the spot and decrements swingsLeft, dropping the target when the swings run out. If it is out of reach and not already walking, it starts walking. While a walk is in progress the countdown does nothing. That is why the walkTicks == 0 guard is there: re-issuing moveTo every cycle would fight the timeout.

Starting a walk goes through PathNavigation.moveTo, which already returns whether a usable path was set. It returns false for no path and for a trivial path that is already finished. So walkTo drops the target at once on false, and sets walkTicks to 1 on true. That avoids waiting 200 ticks to learn something the navigator knows immediately.

Swing counts differ by where the target came from. A damaged block gets 4 to 7 swings and a random spot 1 to 3. That fits what the spots mean: damage is the real repair work, while random spots around the site are filler. Picking the count inside the same method that picks the spot keeps the two together. The order of random draws changes slightly as a result, but nothing depends on that order; it only drives cosmetic choices.

The swing, sound and particle code moves unchanged into its own method taking the level and the spot, so the countdown reads cleanly. The strict distance check moves into an inReach helper with its existing comment, against a REACH_SQ of 25.0. The comparison stays strictly less than: a spot 3 and 4 blocks away on two axes, distance squared 25, still means walking rather than swinging.

Goals still share the navigator. WaterAvoidingRandomStrollGoal or MoveTowardsRestrictionGoal can take over navigation while the worker walks or works. If a stroll hijacks the walk, the timeout or the done check ends it cleanly. If the worker drifts out of reach mid-bout, the next countdown sees it out of reach and not walking, so it walks back to the same target instead of choosing a new one. That is the persistence I want. When giving up on a walk I call getNavigation().stop(). Dropping a target after the last swing does not stop navigation: the swing already stopped it, and a stroll that started afterwards should be left alone.

assign now also forgets any target. TownRepair calls it right after create, so today it does nothing there. But a worker reassigned to another site should not walk back to a spot at its old one. A null site still means no target is ever picked, so an unassigned worker still does no work and is still discarded by the 100-tick job check, which runs earlier in aiStep and returns before any of this.

Comments that become false need mending. The workCd field comment gains the note about arrival bringing the next action forward to at most 5 ticks. The file header no longer says the worker sometimes picks a spot and walks or works. It now describes keeping one spot for several swings, walking there first and dropping it if the walk fails.

Redoing the first example under the new code: the worker at (0, 64, 0) rolls (8, 65, 2) with, say, 2 swings, and starts walking with walkTicks at 1. On the tick it comes within distance squared 25 of that spot, workCd drops to at most 5. About five ticks later it swings, with 1 swing left. The next swing comes 30 to 79 ticks after that and uses up the swings, and only at the action after that is a new target chosen. A damaged block whose nearest path ends 6 blocks short is dropped as soon as navigation finishes. A worker dragged around by a stroll is dropped after 200 walking ticks.

A test should pin down several things. A reachable target is kept across several countdowns until swingsLeft hits zero. Arrival shortens workCd to no more than 5. A failed moveTo leaves the worker with no target. A walk that exceeds 200 ticks is abandoned. A worker with a null site never acquires a target.

@@ -1,8 +1,9 @@
 /*
  * A town-repair worker mob that stays tied to one repair job id and a home site, and acts out
  * repair work there. assign gives it the job, site, outfit skin, home restriction and a random
- * held tool. aiStep runs on the server: it discards the worker once the job is gone, sometimes
- * picks a work spot and walks to it or plays tool effects there, and sometimes sends chat lines.
+ * held tool. aiStep runs on the server: it discards the worker once the job is gone, keeps one
+ * work spot for several swings, walking there first and dropping it if the walk fails, plays tool
+ * effects at it, and sometimes sends chat lines.
  * Replies to hits and clicks share the talkCd cooldown. Job, site and skin are saved to entity NBT
  * and restored on load.
  */
@@ -74,8 +75,22 @@
     private @Nullable BlockPos site;
     /**
      * The first work action comes after 40 ticks; each one after that comes 30 to 79 ticks later.
+     * Reaching a work target brings the next one forward to at most 5 ticks away.
      */
     private int workCd = 40;
+    /**
+     * The spot being worked; it is kept across work actions until its swings run out or the walk
+     * to it fails. It is not saved, so a loaded worker picks a new one.
+     */
+    private @Nullable BlockPos target;
+    /** Swings left at the target before a new one is picked. */
+    private int swingsLeft;
+    /** Ticks spent walking to the target; 0 while not walking. */
+    private int walkTicks;
+    /** Distance squared below which the worker swings instead of walking. */
+    private static final double REACH_SQ = 25.0;
+    /** A walk that lasts longer than this many ticks is given up. */
+    private static final int MAX_WALK_TICKS = 200;
     /**
      * The first chat line comes after 400 ticks; later ones come every 600 to 1499 ticks.
      */
@@ -124,6 +139,8 @@
         entityData.set(SKIN, Math.floorMod(skin, SKINS));
         // Keep the worker within 9 blocks of its site.
         restrictTo(this.site, 9);
+        // A reassigned worker forgets any spot it was working at its old site.
+        dropTarget();
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TOOLS[random.nextInt(TOOLS.length)]));
         // A drop chance of 0 means the tool never drops.
         setDropChance(EquipmentSlot.MAINHAND, 0.0f);
@@ -172,39 +189,31 @@
         }
         // Restore the site restriction if it was cleared.
         if (site != null && !hasRestriction()) restrictTo(site, 9);
+        // While walking to the target, start work as soon as it is in reach, and give up on a
+        // target the path cannot reach or that takes too long to get to.
+        if (target != null && walkTicks > 0) {
+            if (inReach(target)) {
+                walkTicks = 0;
+                // Arriving brings the first swing forward instead of waiting out the cooldown.
+                workCd = Math.min(workCd, 5);
+            } else if (++walkTicks > MAX_WALK_TICKS || getNavigation().isDone()) {
+                getNavigation().stop();
+                dropTarget();
+            }
+        }
         // This is decremented first, so the work branch runs on the tick the counter reaches 0.
         if (--workCd <= 0) {
             workCd = 30 + random.nextInt(50);
-            // Prefer a damaged block nearby, else a random spot around the site.
-            BlockPos spot = site == null ? null : TownRepair.damageNear(sl, job, blockPosition(), 8);
-            // The random spot lies within 3 blocks of the site on x and z and 0 to 2 blocks above
-            // it.
-            if (spot == null && site != null) spot = site.offset(random.nextInt(7) - 3, random.nextInt(3), random.nextInt(7) - 3);
-            // The bound is strict, so a spot 3 blocks and 4 blocks away on two axes (distance
-            // squared 25) makes the worker walk instead of swing.
-            if (spot != null && spot.distSqr(blockPosition()) < 25.0) {
-                // Close enough: stop, face the spot and swing.
-                getNavigation().stop();
-                // Adding 0.5 aims at the block centre rather than its corner.
-                getLookControl().setLookAt(spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5);
-                swing(InteractionHand.MAIN_HAND);
-                // Sound depends on the held tool; purely cosmetic.
-                net.minecraft.world.item.ItemStack tool = getMainHandItem();
-                net.minecraft.sounds.SoundEvent sound = tool.is(Items.IRON_SHOVEL) ? SoundEvents.GRAVEL_HIT
-                        : tool.is(Items.IRON_PICKAXE) ? SoundEvents.STONE_HIT
-                        : tool.is(Items.IRON_AXE) ? SoundEvents.WOOD_HIT : SoundEvents.STONE_PLACE;
-                // The pitch varies from 0.9 to 1.1 so repeated hits do not sound the same.
-                sl.playSound(null, spot, sound, SoundSource.NEUTRAL, 0.6f, 0.9f + random.nextFloat() * 0.2f);
-                // Dirt or brick chips where the work lands, and the occasional spark.
-                sl.sendParticles(new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.BLOCK,
-                        tool.is(Items.IRON_SHOVEL) ? Blocks.DIRT.defaultBlockState() : Blocks.BRICKS.defaultBlockState()),
-                        spot.getX() + 0.5, spot.getY() + 0.6, spot.getZ() + 0.5, 6, 0.25, 0.2, 0.25, 0.05);
-                // There is a one-in-six chance of crit sparks on each work action.
-                if (random.nextInt(6) == 0)
-                    sl.sendParticles(ParticleTypes.CRIT, spot.getX() + 0.5, spot.getY() + 0.6, spot.getZ() + 0.5, 4, 0.2, 0.2, 0.2, 0.1);
-            } else if (spot != null) {
-                // Too far to swing at: walk over first.
-                getNavigation().moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0.45);
+            if (target == null) pickTarget(sl);
+            if (target != null) {
+                if (inReach(target)) {
+                    workAt(sl, target);
+                    // The target is kept until its swings run out.
+                    if (--swingsLeft <= 0) dropTarget();
+                } else if (walkTicks == 0) {
+                    // Too far to swing at: walk over first.
+                    walkTo(target);
+                }
             }
         }
         // Occasional chat line to the nearest player within 14 blocks.
@@ -215,6 +224,62 @@
             net.minecraft.world.entity.player.Player near = sl.getNearestPlayer(this, 14);
             if (near instanceof ServerPlayer p) say(p, "garbenex.worker.chat" + random.nextInt(10));
         }
+    }
+
+    /**
+     * Picks a new target and its swing count; with no site, no target is picked.
+     */
+    private void pickTarget(ServerLevel sl) {
+        if (site == null) return;
+        // Prefer a damaged block nearby, else a random spot around the site.
+        BlockPos spot = TownRepair.damageNear(sl, job, blockPosition(), 8);
+        // A damaged block gets a longer bout of work (4 to 7 swings) than a random spot (1 to 3).
+        swingsLeft = spot != null ? 4 + random.nextInt(4) : 1 + random.nextInt(3);
+        // The random spot lies within 3 blocks of the site on x and z and 0 to 2 blocks above
+        // it.
+        if (spot == null) spot = site.offset(random.nextInt(7) - 3, random.nextInt(3), random.nextInt(7) - 3);
+        target = spot;
+        walkTicks = 0;
+    }
+
+    private boolean inReach(BlockPos spot) {
+        // The bound is strict, so a spot 3 blocks and 4 blocks away on two axes (distance
+        // squared 25) makes the worker walk instead of swing.
+        return spot.distSqr(blockPosition()) < REACH_SQ;
+    }
+
+    private void walkTo(BlockPos spot) {
+        // A spot no path leads to is dropped at once rather than waiting out the walk limit.
+        if (getNavigation().moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0.45)) walkTicks = 1;
+        else dropTarget();
+    }
+
+    private void dropTarget() {
+        target = null;
+        swingsLeft = 0;
+        walkTicks = 0;
+    }
+
+    private void workAt(ServerLevel sl, BlockPos spot) {
+        // Close enough: stop, face the spot and swing.
+        getNavigation().stop();
+        // Adding 0.5 aims at the block centre rather than its corner.
+        getLookControl().setLookAt(spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5);
+        swing(InteractionHand.MAIN_HAND);
+        // Sound depends on the held tool; purely cosmetic.
+        net.minecraft.world.item.ItemStack tool = getMainHandItem();
+        net.minecraft.sounds.SoundEvent sound = tool.is(Items.IRON_SHOVEL) ? SoundEvents.GRAVEL_HIT
+                : tool.is(Items.IRON_PICKAXE) ? SoundEvents.STONE_HIT
+                : tool.is(Items.IRON_AXE) ? SoundEvents.WOOD_HIT : SoundEvents.STONE_PLACE;
+        // The pitch varies from 0.9 to 1.1 so repeated hits do not sound the same.
+        sl.playSound(null, spot, sound, SoundSource.NEUTRAL, 0.6f, 0.9f + random.nextFloat() * 0.2f);
+        // Dirt or brick chips where the work lands, and the occasional spark.
+        sl.sendParticles(new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.BLOCK,
+                tool.is(Items.IRON_SHOVEL) ? Blocks.DIRT.defaultBlockState() : Blocks.BRICKS.defaultBlockState()),
+                spot.getX() + 0.5, spot.getY() + 0.6, spot.getZ() + 0.5, 6, 0.25, 0.2, 0.25, 0.05);
+        // There is a one-in-six chance of crit sparks on each work action.
+        if (random.nextInt(6) == 0)
+            sl.sendParticles(ParticleTypes.CRIT, spot.getX() + 0.5, spot.getY() + 0.6, spot.getZ() + 0.5, 4, 0.2, 0.2, 0.2, 0.1);
     }
 
     /**
